On phones connected to a 5G standalone network, the plugin does not recognise the 5G cell. It reports the type as "Unknown", the id as "00000000" and the frequency as 2100, with no channel and a fixed strength of -50. Every 5G cell therefore looks the same, and stronger than any real reading. We want 5G cells reported like the other generations, as "5G" with their own id, channel numbers and estimated strength. Values Android cannot supply should keep today's placeholders. Other cell types must report exactly what they do now, and devices older than Android 10 must keep working.

The helpers that turn a CellInfo into reply values branch on its subtype, and they know LTE, WCDMA, GSM and CDMA. Android describes a 5G cell with CellInfoNr, which none of them mentions, so such a cell always lands in the else branch. The comment in getNetworkType even says that no branch yields "5G". The modem may well deliver full data for the cell, and these helpers discard it.

A concrete cell shows the loss. Take an NR cell with nci 4886718345, nrarfcn 627264, pci 411 and signal level 3. Under the present lines getCellId gives "00000000", getNetworkType gives "Unknown", getFrequency gives 2100, getChannel gives null and getSignalStrength gives -50. With the new lines the same cell gives "4886718345", "5G", 627264, 411 and -80, the last from 3 * 20 - 140.

The strength value is the most misleading of these. The known subtypes go through level * 20 - 140, which tops out at -60 for level 4, so the default of -50 ranks an NR cell above every cell that was actually classified, however weak it is. Anything that sorts or colours cells by strength would favour the one it knows least about. I use the same rough formula for NR instead of reading a measured NR power figure, because a real dBm value next to four estimates would not be comparable with them. If the estimate is ever replaced, that should happen for all subtypes together.

The main constraint is the platform level. CellInfoNr and CellIdentityNr exist only from Android 10, and a plain type test against a missing class can fail at run time on an older device. Adding an `is CellInfoNr` branch to each `when` would spread that risk over five functions, each needing its own version check, and a `when` with a subject has no tidy place for one. I prefer one small helper, getNrIdentity, which checks Build.VERSION.SDK_INT first and returns null for anything that is not an NR cell. The rest of the code then asks a single question and never touches the newer cell class directly.

The helper returns the identity and not a yes or no because three of the five callers need a field from it. CellInfoNr exposes its identity through the general CellIdentity type, so a cast to CellIdentityNr is needed somewhere, and doing it once is better than repeating it. Both casts are safe casts, so a surprising object falls back to today's placeholder values instead of throwing.

The id needs separate treatment. The other subtypes have Int ids, and the `when` in getCellId works on Ints with CellInfo.UNAVAILABLE as the marker. An NR id is a 36-bit number held in a Long, and its missing marker is CellInfo.UNAVAILABLE_LONG. Narrowing it to Int would corrupt large ids: 4886718345 is already beyond the Int range. Widening the whole `when` to Long would mix two markers in one comparison. An early return for NR keeps the Long intact and leaves the path for the older subtypes alone. The result is still a decimal string, so the return type does not change, though whoever reads it should not assume it fits in 32 bits. I should check that on the Dart side.

Frequency and channel fit the existing shape. In getFrequency the NR number is an Int that uses the ordinary UNAVAILABLE marker, so it can sit in the else branch and pass through the takeIf that already turns a missing number into 2100. As with LTE, it is a raw channel number and not MHz, and the function comment should say so for NR too. In getChannel the physical cell id plays the part it plays for LTE, and the existing takeIf turns an unavailable value into null.

Partial data is the case to be careful with. A neighbouring NR cell may well be listed without a global id while its pci is known. Such a cell should still be called "5G" and show its pci, with only the id falling back to "00000000". That follows from deciding the type on the presence of the identity object and judging each field on its own. A subtype that is still unhandled keeps "Unknown", 2100, null and -50.

The visible difference is confined to NR cells on Android 10 and later: their type, id, frequency, channel and strength all change from placeholders to real or estimated values. The "5G" label probably already appears in replies through the data network type mapping that the getNetworkType comment refers to, so it should not be a new word for the app, but I want to confirm that. The public surface stays as it is, and the existing test and example only construct the plugin, attach it and detach it.

A test should pin the example cell above on an Android 10 or newer level, checking all five values, with the id deliberately larger than an Int. A second should use an NR cell with every field unavailable and expect "5G" with "00000000", 2100 and no channel. A third should run an LTE cell through the same helpers and expect its present values. An older platform level is worth one case too, to show that the version check comes before any use of the NR class.

@@ -15,10 +15,13 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
 import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthCdma
 import android.telephony.CellSignalStrengthGsm
@@ -332,10 +335,33 @@
     }
 
     /**
+     * Returns the 5G NR identity of the cell, or null when the cell is of any other type. The NR
+     * classes exist only from Android 10, so the version check must come before the type check;
+     * on older devices the answer is always null and callers use their fallback values.
+     */
+    private fun getNrIdentity(cellInfo: CellInfo): CellIdentityNr? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+
+        // CellInfoNr declares its identity as the general CellIdentity, hence the second cast.
+        return (cellInfo as? CellInfoNr)?.cellIdentity as? CellIdentityNr
+    }
+
+    /**
      * The id is returned as a decimal string. A cell type not listed here, or a cell whose id
-     * Android reports as UNAVAILABLE, gets the same "00000000" value used when no cell info exists.
+     * Android reports as unavailable, gets the same "00000000" value used when no cell info exists.
+     * An NR id can be larger than an Int, so readers must not assume that it fits in 32 bits.
      */
     private fun getCellId(cellInfo: CellInfo): String {
+        // The NR id is a 36-bit number held in a Long with its own UNAVAILABLE_LONG marker, so it
+        // is handled apart from the Int ids below.
+        val nrIdentity = getNrIdentity(cellInfo)
+        if (nrIdentity != null) {
+            val nci = nrIdentity.nci
+            return if (nci == CellInfo.UNAVAILABLE_LONG) "00000000" else nci.toString()
+        }
+
         // The identity field is chosen per subtype; the branch order does not matter because the
         // subtypes are disjoint.
         val id = when (cellInfo) {
@@ -351,21 +377,22 @@
     }
 
     private fun getNetworkType(cellInfo: CellInfo): String {
-        // CDMA and GSM both map to "2G", and no branch yields "5G" or "3G" for CDMA, so this
+        // CDMA and GSM both map to "2G", and no branch yields "3G" for CDMA, so this
         // classification can differ from the dataNetworkType mapping in getCellularNetworkDetails.
+        // An NR cell is "5G" even when some of its identity fields are unavailable.
         return when (cellInfo) {
             is CellInfoLte -> "LTE"
             is CellInfoWcdma -> "3G"
             is CellInfoGsm -> "2G"
             is CellInfoCdma -> "2G"
-            else -> "Unknown"
-        }
-    }
-
-    /**
-     * For LTE, WCDMA and GSM the value returned is the raw EARFCN, UARFCN or ARFCN channel number
-     * read from the cell identity, not a figure in MHz. An UNAVAILABLE number gets 2100, as an
-     * unlisted type does.
+            else -> if (getNrIdentity(cellInfo) != null) "5G" else "Unknown"
+        }
+    }
+
+    /**
+     * For NR, LTE, WCDMA and GSM the value returned is the raw NR-ARFCN, EARFCN, UARFCN or ARFCN
+     * channel number read from the cell identity, not a figure in MHz. An UNAVAILABLE number gets
+     * 2100, as an unlisted type does.
      */
     private fun getFrequency(cellInfo: CellInfo): Int {
         return when (cellInfo) {
@@ -373,7 +400,7 @@
             is CellInfoWcdma -> cellInfo.cellIdentity.uarfcn
             is CellInfoGsm -> cellInfo.cellIdentity.arfcn
             is CellInfoCdma -> 800 // CDMA doesn't have frequency in CellIdentity
-            else -> 2100
+            else -> getNrIdentity(cellInfo)?.nrarfcn ?: 2100
         }.takeIf { it != CellInfo.UNAVAILABLE } ?: 2100
     }
 
@@ -389,7 +416,8 @@
             is CellInfoWcdma -> cellInfo.cellIdentity.psc
             is CellInfoGsm -> cellInfo.cellIdentity.bsic
             is CellInfoCdma -> cellInfo.cellIdentity.basestationId
-            else -> null
+            // For NR the channel is the physical cell id, as for LTE; other types give null.
+            else -> getNrIdentity(cellInfo)?.pci
         }?.takeIf { it != CellInfo.UNAVAILABLE }
     }
 
@@ -411,7 +439,12 @@
             is CellSignalStrengthCdma -> {
                 signalStrength.level * 20 - 140 // Rough conversion from level to dBm
             }
-            else -> -50 // Default value
+            // The NR strength class is as new as the NR cell class, so the cell itself is checked.
+            else -> if (getNrIdentity(cellInfo) != null) {
+                signalStrength.level * 20 - 140 // Rough conversion from level to dBm
+            } else {
+                -50 // Default value
+            }
         }
     }
 
